Action buttons carry a title plus two optional accessibility texts, but a button given only a title has a blank accessibility label. Each screen that shows one has to work out for itself what a screen reader should say, and can easily end up saying nothing.

Let a button supply one ready-to-announce text. It should be the label, or the title when the label is blank, followed by the hint if there is one. Surrounding whitespace should go, a hint that merely repeats the label should not be spoken twice, and a button without any text should give an empty result. The stored fields and the parcelled form must stay as they are.

The class is a holder with public fields: title, visible, enable, accessibilityLabelText and accessibilityHintText. Its comments say that visible and enable start true and that all texts start empty, whatever setDefaults is. So a caller that makes a button and assigns only title leaves both accessibility texts empty, and nothing at the field declarations says what an empty label is supposed to mean. Whoever puts the button on screen has to invent that rule.

This matters because the no-argument constructor is the usual way in. The picker's confirmation model builds its okButton and cancelButton that way, and the footer model does the same for openForAllButton and cancelButton. If a view passes accessibilityLabelText straight on as its content description, a button with a perfectly good title hands over an empty string. I have not checked how the views do it, but the rule belongs with the data, where all these buttons can share it.

I want a method, accessibilityAnnouncement, that composes the text from the three strings. The obvious alternative is to fill accessibilityLabelText with the title when the object is built. That does not work here: title is a public field that callers assign after construction, so the constructor would copy a value that is not there yet. It would also blur the difference between a label someone chose and one that was inferred, and since the header says equals and hashCode compare all five fields, it would alter which buttons count as equal. Computing on each call avoids both problems and always sees the current title.

Take a button from the no-argument constructor with title set to "Open for all". Today the only label it offers is accessibilityLabelText, which is empty. With the new method the answer is "Open for all". If the same button also has the hint "Lets everyone draw", the present fields still give an empty label and a separate hint, while the method gives "Open for all, Lets everyone draw". A comma and a space is a modest separator that speech engines generally read as a short pause.

The second case is a hint that says the same thing as the label. With accessibilityLabelText "Cancel" and accessibilityHintText "cancel ", simply joining the fields would give "Cancel, cancel ", which is tiresome to listen to. After trimming and comparing without regard to case, the method returns just "Cancel". The comparison runs after the title fallback, so a hint that repeats the title is dropped as well when the title is what gets announced.

Null needs the same treatment as blank. The fields are public and the Parcel constructor fills them from outside, so any of the three strings can be null. A small private helper, trimToEmpty, turns null into an empty string and trims everything else, which leaves the composing code with only empty and non-empty to consider. If label and title are both blank but a hint exists, the hint is returned alone, without a leading comma. If all three are blank, the result is an empty string and never null.

I leave visible and enable out of it. A hidden view is not normally announced, and the platform reports the disabled state itself, so mixing the flags in would either duplicate that or hide a hint that explains why the button is unavailable. The method adds no field, so nothing new goes into the Parcel and the order of its values is untouched. I also avoid a get prefix, because a mapper that works from getters could otherwise take the derived text for a sixth property. The header, the field declarations and the constructor comment should state the fallback, so that an empty label reads as deliberate.

Tests should pin down title only, label over title, label plus hint, hint alone, a hint equal to the label apart from case and spaces, and all three strings null. One more should change title after a first call and expect the second call to follow it. It is also worth asserting that the call leaves accessibilityLabelText as it was, since a fallback written back into the field would be the easiest mistake to introduce later.

@@ -2,6 +2,8 @@
  * Holds a picker action button's title, its visible and enabled flags, and two accessibility
  * texts. It moves them through Android Parcels in a fixed five-field order. A newly built button
  * is visible and enabled with empty texts, and equals and hashCode compare all five fields.
+ * It also composes the text a screen reader should announce, which is derived from the title and
+ * the accessibility texts and is not a field of its own.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,7 +19,13 @@
     public String title;
     public boolean visible;
     public boolean enable;
+    /**
+     * Spoken name of the button. When it is blank, accessibilityAnnouncement uses title instead.
+     */
     public String accessibilityLabelText;
+    /**
+     * Optional extra explanation, which accessibilityAnnouncement puts after the spoken name.
+     */
     public String accessibilityHintText;
 
     public WhiteboardPickerActionButton(Parcel parcel) {
@@ -34,7 +42,8 @@
 
     /**
      * visible and enable start true and all texts start empty whatever setDefaults is; the branch
-     * only repeats the empty strings.
+     * only repeats the empty strings. The accessibility texts may stay empty: a button that is
+     * given just a title is announced by that title.
      */
     public WhiteboardPickerActionButton(boolean setDefaults) {
         this.title = "";
@@ -52,6 +61,31 @@
 
     public WhiteboardPickerActionButton() {
         this(true);
+    }
+
+    /**
+     * Returns the text a screen reader should announce: the label, or title when the label is
+     * blank, followed by the hint. The result is trimmed, and is empty, never null, when there is
+     * nothing to announce. The fields themselves are left as they are.
+     */
+    public String accessibilityAnnouncement() {
+        String label = trimToEmpty(accessibilityLabelText);
+        String hint = trimToEmpty(accessibilityHintText);
+
+        if (label.isEmpty()) {
+            label = trimToEmpty(title);
+        }
+
+        // A hint that only repeats the spoken name would be read out twice.
+        if (hint.isEmpty() || hint.equalsIgnoreCase(label)) {
+            return label;
+        }
+
+        return label.isEmpty() ? hint : label + ", " + hint;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
     
     @Override
